SpecificationContent works out its picture and scales from the device screen width, even when its parent is narrower, for example inside a padded card or one pane of a two-pane screen. The picture then takes room meant for the clearance scale, which gets squeezed or disappears. The drawing should fit the width it is offered and look as it does today at full screen width or without a width limit. Short dimension arrows must also stay readable: heads should shrink rather than run past the end of their label, and a label with no room for a head should stay empty.

SpecificationContent takes all its horizontal measures from LocalConfiguration.current.screenWidthDp. It subtracts 57 for the left side when there is a height caption, or 30 when there is none. It then subtracts 62 for the right side when there is a clearance caption, or 30 when there is none. What remains is imageWidth, and imageSize is imageWidth / 3.1f. No step asks how much width the parent really offers.

The Row asks for width(screenWidth.dp), but that modifier respects the incoming constraints. In a narrower parent the Row is therefore cut down to the parent's width, while imageWidth and imageSize still belong to the whole screen. A Row measures its unweighted children in order, so the picture takes its oversized share first and the clearance Box, which comes last, gets whatever is left.

Take a 360dp screen with both captions and a parent that offers 300dp. Today space is 303, imageWidth is 241 and imageSize is about 77.7. The left budget and the picture together need 57 + 241 = 298dp, so about 2dp remains for a clearance scale that is budgeted at 62dp. If the calculation starts from 300 instead, space is 243, imageWidth is 181 and imageSize is about 58.4, and the full 62dp stays free on the right.

A two-pane screen makes it worse. With an 800dp screen and a 400dp pane, imageWidth comes out as 681 and imageSize as about 219.7. The picture alone is wider than the pane, so nothing is left for the clearance scale, and the height derived from the screen is far too large for the width that is actually available. Starting from 400, imageWidth is 281 and imageSize is about 90.6.

The cure is to read the parent's constraints before computing anything, and BoxWithConstraints from the foundation layout package does that. I put the caller's modifier on it, so padding or a fixed width in that modifier is already taken off by the time maxWidth is read. The existing Row moves into a private composable that receives the total width as a Float. That leaves the arithmetic and the nested layout as they are, without indenting the whole tree one level deeper.

I take the smaller of the screen width and maxWidth rather than maxWidth alone. Inside a horizontally scrolling parent maxWidth is infinite, and an infinite picture width makes no sense, so the screen width remains the fallback there. The cap also means that a parent as wide as the screen, or wider, gives exactly the numbers it gives today: on 360dp, space is still 303 and imageWidth is still 241.

Letting the image use weight(1f) would be another way to absorb the difference, but it does not fit this code. imageSize is derived from imageWidth, and the height column and the clearance box both reuse imageSize, so the number has to be known before any child is measured. Computing it once from the right width keeps that relationship intact.

With the real width as input, the subtraction can go below zero. A parent of 100dp with both captions would give 100 - 57 - 62 = -19. I clamp imageWidth at 0, so that neither the image size nor the heights derived from it are ever negative. The drawing is useless at that width, but it should not ask for impossible sizes while, say, a pane is animating open.

Fitting the picture to a smaller width also makes it lower, and this brings out a second weakness in DimensionLabel. The arrows of the height scale share the height that the caption leaves over, so they get shorter as the picture does. The head length, however, is always radius.toPx(), which is 18.5dp with the defaults, whatever the canvas measures. At the default angle of 40 degrees such a stroke reaches about 14.2dp along the shaft.

For a TOP label that is 10dp high, the tip sits at 2dp and the strokes end at about 16.2dp, roughly 6dp past the lower edge and towards the caption. For one that is 3dp high, top is at 2dp and bottom at 3 - 2 = 1dp, so the tip lies below its own tail. Since drawHead opens a head towards its tail, that head points the wrong way.

The new calculation first picks the canvas side along which the shaft runs, which is the width for LEFT and RIGHT and the height otherwise. It keeps one inset free at each end and divides the rest by two for VERTICAL, because that direction has two heads on one shaft. If no room remains, the label draws nothing, which I prefer to a stub or a reversed head. Otherwise the stroke length is scaled down only when its reach exceeds the room.

With these rules the 10dp label has 6dp of room, so the strokes become about 7.8dp long and end at 8dp, which leaves the 2dp inset to cover the round cap. The 3dp label stays empty. The 43dp arrow of the clearance scale has (43 - 4) / 2 = 19.5dp per head, more than the 14.2dp it needs, so it keeps its full heads. I compare the reach with the room before dividing, so an angle of 90 degrees or more, where the cosine is zero or negative, simply keeps the full length. I also leave the sideways reach of the heads alone, because limiting it would change how the arrows look at full width.

One risk needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that places this composable under IntrinsicSize would fail. That is probably not the case for a picture block like this one, but the call sites should be looked at. A height caption that is too long for the lower picture may also still wrap and leave its arrows no height. In that case the labels are now empty instead of drawing over the text.

A test should compose the content in a 300dp wide parent on a 360dp screen with both captions and check that the image is 181dp wide and that the clearance caption is laid out inside the parent. The same content at 360dp, and inside a horizontal scroll, should still give an image 241dp wide. For DimensionLabel, a screenshot or pixel check should cover TOP at 3dp, 10dp and 40dp, as well as VERTICAL at 43dp and at about 30dp, where each head has 13dp of room and has to shrink slightly.

@@ -1,17 +1,19 @@
 /*
  * Draws a specification picture with dimension annotations around it. SpecificationContent sizes
- * the image from the device screen width, not from parent constraints. It then adds an optional
- * height scale to the left, a width scale below and a clearance scale at the lower right, each
- * built from DimensionLabel arrows around a caption. DimensionLabel paints on a Canvas one shaft
- * with arrow heads, picked by DimensionDirection, that ends at tips pulled in from the canvas
- * edges. The height and clearance captions are turned by -90 degrees, and a layout modifier
- * reserves the rotated space for them.
+ * the image from the width its parent offers, capped at the device screen width. It then adds an
+ * optional height scale to the left, a width scale below and a clearance scale at the lower right,
+ * each built from DimensionLabel arrows around a caption. DimensionLabel paints on a Canvas one
+ * shaft with arrow heads, picked by DimensionDirection, that ends at tips pulled in from the canvas
+ * edges. Heads shrink when the canvas is too short for them, and a canvas without any room for a
+ * head stays empty. The height and clearance captions are turned by -90 degrees, and a layout
+ * modifier reserves the rotated space for them.
  */
 @file:JvmName("SpecificationKt")
 package catalog
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -54,23 +56,37 @@
     size: Dp = 20.dp,
     strokeWidth: Dp = length / 6f
 ) {
-    // With the defaults (length 3dp, size 20dp) radius is 20 - 1.5 = 18.5dp and becomes the length
-    // of each head stroke.
+    // With the defaults (length 3dp, size 20dp) radius is 20 - 1.5 = 18.5dp. It is the full length
+    // of each head stroke, used whenever the canvas is long enough for it.
     val radius = size - length / 2f
-    // With the defaults arrowLength is 1.5 + 0.5 = 2dp; it serves only as the inset of each tip
-    // from the canvas edge.
+    // With the defaults arrowLength is 1.5 + 0.5 = 2dp; it serves as the inset of each tip from the
+    // canvas edge and as the margin that a head keeps from the opposite edge.
     val arrowLength = length / 2 + strokeWidth
 
     Canvas(modifier = modifier) {
         // Shaft and head strokes are as thick as length (3dp by default); strokeWidth only feeds
         // the inset.
         val lineWidth = length.toPx()
-        val headLength = radius.toPx()
         val inset = arrowLength.toPx()
         val spread = Math.toRadians(angle)
         // The qualifier is needed because the size parameter shadows the DrawScope size, which is
         // the canvas size in pixels.
         val area = this.size
+
+        // The canvas side along which the shaft runs
+        val extent = when (direction) {
+            DimensionDirection.LEFT, DimensionDirection.RIGHT -> area.width
+            else -> area.height
+        }
+        // VERTICAL has a head at each end, so its two heads share the length of one shaft.
+        val headCount = if (direction == DimensionDirection.VERTICAL) 2 else 1
+        // One inset stays free at each end, so the round caps remain inside the canvas too. With
+        // the defaults a 10dp long canvas leaves 6dp for a single head.
+        val headRoom = (extent - 2 * inset) / headCount
+        // Without room the tips would meet or change places and a head would point the wrong way,
+        // so such a label stays empty.
+        if (headRoom <= 0f) return@Canvas
+        val headLength = fitHeadLength(radius.toPx(), spread, headRoom)
 
         // Draws the two strokes of an arrow head at [tip], opening towards [tail]
         fun drawHead(tip: Offset, tail: Offset) {
@@ -95,7 +111,8 @@
         }
 
         // Tips sit arrowLength in from the edges, so with the defaults the 2dp inset covers the
-        // 1.5dp round cap of a 3dp stroke.
+        // 1.5dp round cap of a 3dp stroke. As headRoom is positive here, the two tips along the
+        // shaft never meet or change places.
         val top = Offset(center.x, inset)
         val bottom = Offset(center.x, area.height - inset)
         val left = Offset(inset, center.y)
@@ -131,18 +148,41 @@
     }
 }
 
+// Returns the length of a head stroke that leaves the shaft at the angle [spread] and may cover at
+// most [room] along it. A stroke that already fits keeps its [fullLength].
+private fun fitHeadLength(fullLength: Float, spread: Double, room: Float): Float {
+    // At 90° or more the reach is not positive, so the stroke never needs shortening and there is
+    // no division by zero.
+    val reach = fullLength * cos(spread).toFloat()
+    return if (reach > room) fullLength * room / reach else fullLength
+}
+
 @Composable
 fun SpecificationContent(model: CatalogSpecificationImageModel, modifier: Modifier) {
-    // Every width here derives from the screen width in dp, so the row spans the screen whatever
-    // width its parent offers.
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    // The caller's modifier sits on the outer box, so maxWidth already excludes any padding in it.
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is infinite in a horizontally scrolling parent, and there the screen width
+        // takes over.
+        SpecificationScales(
+            model = model,
+            totalWidth = minOf(screenWidth, maxWidth.value)
+        )
+    }
+}
+
+// Lays out the picture and its scales in a row that is [totalWidth] dp wide
+@Composable
+private fun SpecificationScales(model: CatalogSpecificationImageModel, totalWidth: Float) {
     val height = model.height
     val clearance = model.clearance
-    // On a 360dp screen with both height and clearance, space = 303, imageWidth = 241 and
+    // With 360dp in total and both height and clearance, space = 303, imageWidth = 241 and
     // imageSize ≈ 77.7. With neither, imageWidth = 300, which matches the 30dp side paddings the
-    // Row adds in that case.
-    val space = screenWidth - (if (height == null) 30f else 57f)
-    val imageWidth = space - (if (clearance == null) 30f else 62f)
+    // Row adds in that case. A parent that offers only 300dp gets space = 243, imageWidth = 181
+    // and imageSize ≈ 58.4 with both, so the clearance scale keeps its 62dp.
+    val space = totalWidth - (if (height == null) 30f else 57f)
+    // A very narrow parent can offer less than the scales need, and sizes must not go negative.
+    val imageWidth = (space - (if (clearance == null) 30f else 62f)).coerceAtLeast(0f)
     // The image box is 3.1 times wider than tall, and the height column and clearance box reuse
     // imageSize so their arrows span the picture.
     val imageSize = imageWidth / 3.1f
@@ -151,8 +191,8 @@
     // The 30dp padding applies only on a side without a label, because a present label column
     // brings its own spacing.
     Row(
-        modifier = modifier
-            .width(screenWidth.dp)
+        modifier = Modifier
+            .width(totalWidth.dp)
             .padding(
                 start = if (height == null) 30.dp else 0.dp,
                 end = if (clearance == null) 30.dp else 0.dp
@@ -166,7 +206,8 @@
                     .height(imageSize.dp)
             ) {
                 // Equal weights split the height left over after the caption, giving arrows of the
-                // same length above and below it.
+                // same length above and below it. Beside a low picture that can be very little, and
+                // DimensionLabel then shrinks the heads or leaves the label empty.
                 DimensionLabel(
                     modifier = Modifier
                         .width(16.dp)
@@ -255,7 +296,8 @@
         }
         if (clearance != null) {
             // The box matches the image height and aligns bottom-start, so the 43dp double arrow
-            // and its caption sit at the picture's lower edge.
+            // and its caption sit at the picture's lower edge. A picture lower than 43dp limits
+            // the arrow to its own height, and DimensionLabel fits both heads into that.
             Box(
                 modifier = Modifier.height(imageSize.dp),
                 contentAlignment = Alignment.BottomStart
